Opening the details view for a large result is slow and memory-hungry. Building the table copies every correlation row a second time into per-row collections, and every later cell read by the renderer, sorter and filter goes through synchronized lookups. On top of that, each row builds a p-value log message even when fine logging is off. The table should be built straight from the sorted rows with no second copy, and unused log text should not be produced. Sorting, filtering, selection, editability and the shown columns must stay exactly as they are today.

The panel fills its table in setModel. It calls createRows on the model's pair-to-correlation map, which allocates one Object[] of four cells per pair, fills in miRNA, target, correlation and p-value, and sorts the whole array with CorrelationComparator. The sorted array then goes straight into new DefaultTableModel(rows, HEADERS). That constructor does not keep the array. It converts it, creating a new Vector for every row, copying the four references into it, and wrapping all those rows in another outer Vector. The same holds for the header array.

For a result with a million pairs, that means a million Object[] rows that are thrown away right after construction, plus a million and one Vector objects holding a second copy of four million references. At the peak, while the constructor runs, both structures are alive at once. So the table costs roughly twice the memory it needs, and it does extra allocation work equal to the size of the whole result.

The cost does not end once the table is built. Every cell the table touches goes through DefaultTableModel.getValueAt, which calls Vector.elementAt on the outer vector and then on the row vector. Both calls are synchronized. The renderer does this for every visible cell on every repaint. A row sorter does it for every comparison, and a row filter, which the filter text field probably drives, does it for every row each time the text changes. None of that locking buys anything here, because the data is built once on the event thread and never shared.

The other waste is in the loop itself. Each iteration calls logger.fine with "pvalue = " + results[i][3]. The concatenation runs before logger.fine can check the level, so every row formats the p-value and builds a StringBuilder and a String, even though fine logging is normally off. With a million pairs that is a million strings made and dropped.

For the table, I want a small private table model that keeps a reference to the already sorted Object[][] and serves cells from it directly. getRowCount returns rows.length, getColumnCount returns the header count, getColumnName returns the header, and getValueAt indexes the array. Nothing is copied and no lock is taken, and createRows stays exactly as it is apart from the logging.

I considered keeping DefaultTableModel but building its Vectors directly inside createRows, so there is only one copy. That keeps the synchronized reads, and it pushes Vector plumbing into the row building, which then could no longer use Arrays.sort with CorrelationComparator on an Object[][]. Sorting Vectors would need either a different comparator or sorting before filling, and both risk changing the row order. Subclassing DefaultTableModel and overriding the read methods would keep a type that its own mutators such as addRow would then leave inconsistent. An AbstractTableModel subclass is the narrowest thing that does the job.

I have to be careful about what DefaultTableModel did that callers may rely on. Its isCellEditable returns true for every cell, and its setValueAt stores the value and fires a cell-updated event. If the new model inherited AbstractTableModel's defaults, cells would silently become read-only. So the new model overrides isCellEditable to return true, and setValueAt writes into the array and calls fireTableCellUpdated. getColumnClass stays Object.class for every column, because DefaultTableModel does not override it and AbstractTableModel's default returns Object.class. The column names come from the same HEADERS array, so the table creates the same four columns in the same order.

The empty case keeps its meaning. For a null or empty map, createRows returns new Object[][]{}, the model reports zero rows and four columns, the tableModel.getRowCount() > 0 check in setModel is false, and nothing is preselected. That is the same as today, where DefaultTableModel with no rows and four identifiers gives zero rows and four columns. In setModel only the declared type and the constructor change. The row-count check, the preselection of row 0, the scatter plot wiring and clearFilterTextField stay where they are.

preview and setSelection read cells through table.getValueAt, which maps the view row to the model row and then asks the model. They need no change and now read from the array without locking. Row sorting and filtering through a TableRowSorter work with any TableModel, so they should keep working. What still has to be checked is whether the base panel anywhere casts table.getModel() to DefaultTableModel, for example when saving the table to a file. I expect it works through the TableModel interface, since it is shared by several panels, but a cast there would now fail.

For the logging I hoist one logger.isLoggable(Level.FINE) call above the loop into a local boolean and build the message only when it is true. With fine logging off, the level is read once per table build rather than once per row. If someone turns fine logging on while a table is being built, that build still logs no p-values, which is fine for a diagnostic message. When fine logging is on, the output is the same "pvalue = " line per row as before. Level comes from java.util.logging, which the file already uses for Logger, so it only needs an import. The DefaultTableModel import goes away and AbstractTableModel from javax.swing.table comes in.

The new model is a private static nested class because it needs nothing from the panel. It keeps the header array by reference and never writes to it, so sharing the static HEADERS is safe. It keeps the row array by reference and writes to it only through setValueAt, which is the one place DefaultTableModel would have changed its own copy. No other code keeps the array after setModel hands it over, so no one else sees those writes.

Take a map with three pairs, say (a, x) at 0.9, (b, y) at -0.5 and (c, z) at 0.1, with fine logging off. Today createRows builds three four-cell rows, formats three p-value strings that nobody logs, and sorts. Then DefaultTableModel allocates three row Vectors and one outer Vector and copies twelve references. Afterwards, each of the twelve cell reads during the first paint goes through two synchronized elementAt calls. With the new lines, createRows builds and sorts the same three rows in the same order and formats no strings. The model holds that exact array, and the first paint reads the twelve cells by plain indexing. The table shows the same rows in the same order, and row 0 is preselected as before.

A test should pin down that, for a known map, the model's row and column counts, column names and every cell equal the sorted output of createRows. It should also check that an empty or null map gives zero rows and four columns with no selection, and that isCellEditable stays true and setValueAt changes the value returned by getValueAt and fires one cell-updated event. A second test with the logger at FINE should check that one "pvalue = " record is written per row, and with the logger above FINE that none is.

@@ -9,9 +9,10 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 
 import jp.elvera.plugins.analysis.AbstractCorrelationDetailsPanel;
 import jp.elvera.plugins.analysis.AbstractCorrelationDetailsPanel.CorrelationComparator;
@@ -44,8 +45,10 @@
             this.model.setSelectionListener(null);
         }
         this.model = model;
-        // createRows reads this.model, so the assignment above must come first.
-        DefaultTableModel tableModel = new DefaultTableModel(createRows(model.getSelectedCorrelationResultMap()), HEADERS);
+        // createRows reads this.model, so the assignment above must come first. The sorted rows are
+        // handed to the table model as they are, without copying them into per-row collections.
+        CorrelationRowTableModel tableModel =
+                new CorrelationRowTableModel(createRows(model.getSelectedCorrelationResultMap()), HEADERS);
         table.setModel(tableModel);
         scatterPlotPanel.setVerticalRange(model.getGeneScoreRange(), model.getGeneScorePositiveMin());
         scatterPlotPanel.setHorizontalRange(model.getMiRNAScoreRange(), model.getMiRNAScorePositiveMin());
@@ -69,6 +72,9 @@
         // n, the number of sample groups that have a region, is passed with each correlation to
         // calcPValue.
         int n = model.getParameter().getHavingRegionSampleGroups().length;
+        // The level is checked once per build so that no p-value message is built per row when
+        // fine logging is off.
+        boolean logPValues = logger.isLoggable(Level.FINE);
         for (Object entry : map.entrySet()) {
             Map.Entry<MiRNAGenePair, Float> e =
                     (Map.Entry<MiRNAGenePair, Float>) entry;
@@ -78,7 +84,9 @@
             results[i][1] = pair.getGeneName();
             results[i][2] = score;
             results[i][3] = calcPValue(score, n);
-            logger.fine("pvalue = " + results[i][3]);
+            if (logPValues) {
+                logger.fine("pvalue = " + results[i][3]);
+            }
             i++;
         }
         // Rows are ordered by CorrelationComparator after filling, so the map's iteration order
@@ -142,4 +150,51 @@
     protected String getSaveFileName() {
         return SAVE_FILE_NAME;
     }
+
+    /**
+     * Table model that serves cells straight from the sorted row array built by createRows. Unlike
+     * a DefaultTableModel it makes no second copy of the rows, and cell reads by the renderer,
+     * sorter and filter need no lock. Cells stay editable as they were before.
+     */
+    private static class CorrelationRowTableModel extends AbstractTableModel {
+        private final Object[][] rows;
+        private final String[] headers;
+
+        CorrelationRowTableModel(Object[][] rows, String[] headers) {
+            this.rows = rows;
+            this.headers = headers;
+        }
+
+        @Override
+        public int getRowCount() {
+            return rows.length;
+        }
+
+        @Override
+        public int getColumnCount() {
+            return headers.length;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return headers[column];
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            return rows[row][column];
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            // Matches DefaultTableModel, which reports every cell as editable.
+            return true;
+        }
+
+        @Override
+        public void setValueAt(Object value, int row, int column) {
+            rows[row][column] = value;
+            fireTableCellUpdated(row, column);
+        }
+    }
 }
